The sheet for picking a change-ticket or refund reason always opens looking the same, even when the user has already picked a reason and comes back to check or alter it. Nothing shows which one is in force, so the user has to remember it or choose again blindly. A screen that already holds a reason should be able to say so when it opens the sheet, and that reason should then stand out, for screen-reader users too. If the held text fits none of the offered reasons, nothing should stand out. Screens that open the sheet as they do today must see no difference.

showUpdateReson takes three things: a boolean that picks the change-ticket or the refund layout, a Context, and the listener that receives the answer. None of them carries anything about an earlier answer, so the method cannot know that the user has been here before. It inflates the chosen layout fresh on every call and shows it straight away, which means a second visit looks exactly like the first.

The information flows only outwards. A tap reads the text of the tapped view and hands it to onSelectItem, then the sheet is dismissed. The screen that opened the sheet therefore ends up with the precise string it would need to describe the current choice, but it has no way to give that string back. That missing input is the whole cause, and it is what I want to add.

I take the reason as text, not as an index or a view id. The text is already the currency of this dialog: it is all the listener ever receives, so a caller can pass back what it got without keeping anything extra. An index would force every caller to translate a string into a position that only the layouts define, and a view id would leak layout details into the activities. Remembering the last choice in a static field inside DialogUtil would be worse still, since the change and refund sheets share this method and a choice made for one order would show up on another.

The existing signature has to survive, because the change-ticket screen calls it with true and the refund screen calls it with false, each passing only a context and a listener. I keep that three-argument form and let it pass null for the current reason to a four-argument form that holds the body. With null the marking step returns before it looks up any view, so those two screens get the sheet they get today. The new form is an overload with a different number of arguments, so the null literal creates no ambiguity for the compiler.

For the mark itself I use two things from the platform: setSelected(true) and a bold typeface. The selected state is what accessibility services read, so a screen reader can announce the reason as selected, and any state-based colour or background in the layout can follow it as well. I cannot assume such a selector exists, so bold is there to make the mark visible on its own. Typeface.BOLD is applied on top of the view's own typeface, so a custom font set in the layout is kept as the base.

Putting a tick in front of the reason text is tempting and wrong here. The click listener sends the view's current text to the caller, so a tick would travel along with the answer, and it would also break the comparison on the next visit. The mark must leave getText() alone, and both setSelected and setTypeface do. I put a short remark beside the onSelectItem call, because the tie between the text handed out and the text compared later is easy to break without noticing.

The comparison is plain equality between the passed string and getText().toString(), the same expression that produces the answer. Suppose the second reason view reads 行程有变 and the user picked it earlier. Under the present lines a caller holding that string has nowhere to put it, and the sheet opens with no distinction among the reasons. Under the new lines the first view is compared and skipped, tv_reason_2 matches, becomes selected and bold, and the loop ends there.

Now take a caller that holds a refund reason but opens the change-ticket sheet, or one that stores wording of its own. If no view shows that text, all four are compared, none matches, and the sheet opens unmarked. I prefer that to falling back on tv_reason_other, because claiming a choice the user never made is more misleading than showing none. An empty string is treated like null, so a caller can pass an unset field without a check of its own.

The marking and the click wiring both need the same four views. Writing the ids out twice invites someone to add a fifth reason to one list and forget the other, so I put them in one array and loop over it in both places. The order stays tv_reason_1, tv_reason_2, tv_reason_3, tv_reason_other, and each view still gets the one shared listener. The order matters only if two reasons had identical text, in which case the first is marked and the second is left alone.

The mark goes on before the dialog is built and shown. The builder chain ends in show(), so marking afterwards could let the user see the reason change weight as the sheet slides in. The inflated view exists by then and nothing in the marking needs the window, so the earlier point costs nothing. The marking does cast each compared view to TextView, but the listener already makes that cast on every tap, so the layouts carry no new requirement.

Tapping the marked reason needs no special handling. It goes through the same listener, reports the same text and closes the sheet, which reads naturally as confirming the choice. Leaving through the close view still reports nothing, so the caller simply keeps what it had. The activities only benefit once they pass their stored reason; that is a separate step for them, and how each one keeps the string still has to be checked.

A test on a device or a simulated Android runtime should open the sheet with the text of each of the four views in turn and check that exactly that view is selected. It should also cover null, an empty string and an unknown text, all of which leave every view unselected. One further case is worth pinning down: tapping a marked reason must deliver its text unchanged to onSelectItem. Finally, the three-argument call should be exercised with true and with false, to show that nothing is marked and every reason still answers a tap.

@@ -4,12 +4,15 @@
  * bottom sheets share setDialogBottomPosition, which every caller runs after show(); it pins the
  * window to the bottom at full width with a transparent background and a slide animation. Choices
  * leave through callbacks: the reason dialog hands the tapped text to a ConfirmDialogListener, and
- * the ticket prompt casts its Context to Na517ExcuteDialogFragmentCallBack.
+ * the ticket prompt casts its Context to Na517ExcuteDialogFragmentCallBack. The reason dialog can
+ * also be given the reason chosen earlier, which it then marks when it opens.
  */
 package com.na517.railway.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,14 @@
 import java.util.List;
 
 public class DialogUtil {
+
+    // The reason views that both reason layouts contain, in the order they are wired and compared.
+    private static final int[] REASON_VIEW_IDS = {
+            R.id.tv_reason_1,
+            R.id.tv_reason_2,
+            R.id.tv_reason_3,
+            R.id.tv_reason_other
+    };
 
     /**
      * 从底部弹出取票或退票说明对话框
@@ -108,6 +119,20 @@
      * 选择退票或改签原因
      */
     public static void showUpdateReson(boolean ifEndose, Context fContext,  final ConfirmDialogListener dialogListener) {
+        // No earlier choice is given here, so the sheet opens with no reason marked.
+        showUpdateReson(ifEndose, fContext, null, dialogListener);
+    }
+
+    /**
+     * 选择退票或改签原因，并标出之前已选的原因
+     *
+     * @param ifEndose       true为改签原因，false为退票原因
+     * @param fContext       用于创建对话框的上下文
+     * @param currentReason  之前已选的原因，即onSelectItem返回的文字；没有时传null
+     * @param dialogListener 选择原因后的回调
+     */
+    public static void showUpdateReson(boolean ifEndose, Context fContext, String currentReason,
+                                       final ConfirmDialogListener dialogListener) {
         LayoutInflater mInflater = LayoutInflater.from(fContext);
         View mView;
         // true shows the change-ticket reasons and false the refund reasons; both layouts must
@@ -118,6 +143,9 @@
             mView = mInflater.inflate(R.layout.train_refund_ticket_reason, null);
         }
 
+        // Marked before show(), so the sheet slides in with the earlier choice already standing out.
+        markCurrentReason(mView, currentReason);
+
         final AlertDialog alertDialog = new AlertDialog.Builder(fContext).setCancelable(true).setView(mView).show();
         alertDialog.setCanceledOnTouchOutside(true);
         setDialogBottomPosition(fContext, alertDialog);
@@ -135,14 +163,14 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, DialogUtil.class);
+                // markCurrentReason compares against this same text when the sheet is reopened.
                 dialogListener.onSelectItem(((TextView) v).getText().toString());
                 alertDialog.dismiss();
             }
         };
-        mView.findViewById(R.id.tv_reason_1).setOnClickListener(onClickListener);
-        mView.findViewById(R.id.tv_reason_2).setOnClickListener(onClickListener);
-        mView.findViewById(R.id.tv_reason_3).setOnClickListener(onClickListener);
-        mView.findViewById(R.id.tv_reason_other).setOnClickListener(onClickListener);
+        for (int reasonId : REASON_VIEW_IDS) {
+            mView.findViewById(reasonId).setOnClickListener(onClickListener);
+        }
     }
 
     /**
@@ -173,6 +201,25 @@
         alertDialog.setCanceledOnTouchOutside(true);
         // As in the other bottom dialogs, positioning runs only after the dialog is shown.
         setDialogBottomPosition(context, alertDialog);
+    }
+
+    /**
+     * 标出之前已选的原因，没有匹配的原因时不做任何标记
+     */
+    private static void markCurrentReason(View reasonSheet, String currentReason) {
+        if (TextUtils.isEmpty(currentReason)) {
+            return;
+        }
+        for (int reasonId : REASON_VIEW_IDS) {
+            TextView reasonView = (TextView) reasonSheet.findViewById(reasonId);
+            if (currentReason.equals(reasonView.getText().toString())) {
+                // The selected state is what screen readers announce, and bold makes the mark
+                // visible. The text itself stays untouched, because a tap reports it to the caller.
+                reasonView.setSelected(true);
+                reasonView.setTypeface(reasonView.getTypeface(), Typeface.BOLD);
+                return;
+            }
+        }
     }
 
     private static void setDialogBottomPosition(Context context, final AlertDialog alertDialog) {
